The screen tests mostly exercise one item at a time, so some behaviour goes unchecked. Only the detail screen is checked for the offline toast; the episode list and initialize screens are checked only with the server stopped. Declining the favourite dialog is never tested. Nothing shows that two different episodes each get their own history row or download file. Search is tried only with a query that matches the start of a name. Extend the tests to cover these cases, so regressions in multi-episode and multi-category flows, offline handling and search surface here rather than on devices.

The offline test today sets the active network to null and starts only ActivityDetail before expecting "No internet connection". After that it stops the server, reports a connected Wi-Fi network, and checks that detail, episode list and initialize each show "No data found". The test's name promises toasts for screens when offline, but only one screen is actually tried offline. If ActivityEpisode or ActivityInitialize checked connectivity wrongly, for example by treating a null network as online and then failing the request, they would show "No data found" offline and no test would notice. I want all three screens started with the null network, each expected to show the offline toast. Initialize should also be held to what the no-data path already demands: no next intent, and not finishing.

The connectivity shadow is reached through the same long expression twice, and the offline section is about to need it again. I will pull that into a small static helper next to list(), taking the NetworkInfo to report, with null meaning none. Both existing calls go through it. Everything else about those calls stays the same: same argument for offline, same ShadowNetworkInfo.newInstance for Wi-Fi.

Ordering matters once more screens run offline. ShadowToast.getTextOfLatestToast returns whatever was shown last. If I start initialize offline and then the unanswered detail screen, a detail screen that showed no toast at all would still leave "No internet connection" as the latest text. The assertion would then fail for a confusing reason, or pass by accident if the texts ever matched. So I reset the toast shadow between every screen, including before the unanswered detail start, which currently follows no reset.

For favourites, the only test confirms the dialog with BUTTON_POSITIVE on category 3 and reads index 0 back. The other answer is never checked. A handler that saved on any dismissal would pass today. The new test declines on category 3 with BUTTON_NEGATIVE and expects an empty favourites table. It then confirms on category 2 and expects exactly one row, named "Tea House Days" with id "2". Both facts already appear elsewhere in this class: the favourites-on-home test pairs id 2 with that title. I keep the table reads as fresh FavouriteDatabaseHelper calls, as the existing test does, rather than binding the result to a typed local.

The streaming test plays position 1 inter_freq times and asserts one history row. That shows repeated plays of one episode replace each other. It says nothing about different episodes. A key collision, such as keying history by category id instead of episode id, would collapse two episodes into one row and still pass. The new test plays position 1 and then position 2 through the cancel button, the play choice. It then expects two history rows, both with "Sword Realm" as description, and with two different video URLs. I compare the URLs with each other rather than spelling out the second one, because only the position-1 URL is pinned in this class.

The second play is also the last position, 2 of the three ids {"11", "12", "15"}. The intent should carry pos 2 and the same id array. A player built from it should take the title "3/4 Special", the text the detail test reads from row 2's episode_title. So position 2 gives "3/4 Special", just as the existing loop shows position 1 giving "2". This checks that the player does not step past the end of the list when handed the last position.

Downloads have the same gap: one tap, one request, one destination. The new test, under the same LegacyStorageRequest shadow, downloads positions 1 and 2 through the confirm button. It expects a request count of 2. Robolectric's download manager numbers requests from 0 in enqueue order, as the existing getRequest(0) and EXTRA_DOWNLOAD_ID 0L already assume. So request 0 should end with "/Isekai/2.mp4" and request 1 with "/Isekai/3_4%20Special.mp4". For the title "2" the sanitising changes nothing. For "3/4 Special" it gives exactly what the current test pins. Two distinct files also rule out a destination name reused or overwritten between taps.

For the completion dialog in that test, I broadcast id 1L, the later request, rather than 0L. Receivers often compare the finished id with the most recent enqueued id. Sending the latest id keeps the check honest whether the receiver compares ids or reacts to any completion. The assertions are then the same as in the existing test: a showing SweetAlertDialog titled "Downloaded!".

The counts line up, which supports the episode-list expectations. The episode list holds five rows, TEA leaves one, and Action leaves four, with one of them Dragon Courier. Category 1, Sword Realm, has three episodes and has Action among its genres. So the five rows are probably three Sword Realm, one Tea House Days and one Dragon Courier. On that basis, "realm" should leave three rows, each titled "Sword Realm Eps. " followed by the episode. "courier" should leave one row, "Dragon Courier Eps. 1", which is the title the genre test reads. A query matching no name should leave zero rows.

The current search test only proves a case-insensitive match of "TEA" at the very start of "Tea House Days". A prefix-only filter would pass it. "realm" sits in the middle of the name, so it separates a contains-match from a startsWith-match. Lower case against "Sword Realm" again exercises case handling, in the other direction from TEA.

Running the three queries in sequence on one screen pins another property. Each query must filter the full list, not the result of the previous query. Under a filter that narrowed the already-filtered rows, "courier" after "realm" would give 0 instead of 1. I check titles with startsWith for the realm rows because the episode order within the category is not fixed by anything in this class. The courier row is a single row, so its exact title can be asserted.

I considered driving the decline path by cancelling the dialog instead of pressing its negative button. But the existing favourite test talks to the AlertDialog through getButton, so the negative button is the matching and more deliberate choice. For the download test I considered reusing playDialog's latest-dialog lookup after both taps. That helper already reads the dialog right after each tap, so calling it twice in a row is safe: no completion dialog opens between the taps because nothing is broadcast until both are enqueued.

Only a few odds and ends remain. The new history loop collects URLs into an ArrayList, which the class already imports alongside List. No new imports are needed: NetworkInfo, ConnectivityManager, AlertDialog, DialogInterface, DownloadManager and SweetAlertDialog are all imported today. The class comment says the tests cover toasts when offline and when the server is stopped. I widen it to say every loading screen is tried offline and that flows touching two episodes or two categories are covered.

Taken together, no existing check is dropped or loosened. The offline section gains two screens and three toast resets. Four new tests sit beside the ones they extend: declining a favourite, playing two episodes, downloading two episodes, and mid-name or empty searches.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through taps against the server field inherited
  * from Harness. They check what the home, detail, episode and initialize screens show, which
  * screen and extras each tap launches, and what the favourite and history databases hold
- * afterwards. They also cover the toasts shown when offline and when the server is stopped.
+ * afterwards. They also cover the toasts each loading screen shows when offline and when the
+ * server is stopped, and flows that touch two episodes or two categories in one run.
  * Expected titles, counts and ids follow the served data, so changing that data means changing
  * these numbers, and the streaming test's loop length follows Constant.inter_freq.
  */
@@ -71,6 +72,12 @@
      */
     static RecyclerView list(android.app.Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Reports the given network as the active one, or no network at all when it is null. */
+    static void network(NetworkInfo active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
     }
 
     /** Taps an episode of the detail screen and answers its dialog with one of its two buttons. */
@@ -122,17 +129,27 @@
 
     @Test
     public void screensShowTheirToastWhenOfflineOrUnanswered() {
-        // Offline first: a null active network must give the offline toast, not the no-data one.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // Offline first: a null active network must give the offline toast, not the no-data one,
+        // on every screen that loads from the server.
+        network(null);
         start(ActivityDetail.class, "CAT_ID", "1");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        start(ActivityEpisode.class);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ActivityInitialize offline = start(ActivityInitialize.class, "CHAP_ID", "101");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, initialize must likewise neither start another screen nor finish itself.
+        assertNull(next(offline));
+        assertFalse(offline.isFinishing());
 
         // Stopping the server while reporting Wi-Fi as connected separates a failed request from
         // being offline, so each screen below must take its no-data path.
         server.stop(0);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reset so the offline toasts above cannot stand in for a missing no-data toast.
+        ShadowToast.reset();
         ActivityDetail detail = start(ActivityDetail.class, "CAT_ID", "1");
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         // The detail layout must stay hidden when nothing loaded.
@@ -158,6 +175,25 @@
         // Index 0 must be this category, and its id comes back as the string 3.
         assertEquals("Dragon Courier", new FavouriteDatabaseHelper(detail).getFavouriteRecent().get(0).getCategoryName());
         assertEquals("3", new FavouriteDatabaseHelper(detail).getFavouriteRecent().get(0).getCategoryId());
+    }
+
+    @Test
+    public void decliningTheFavouriteDialogSavesNothing() {
+        ActivityDetail declined = start(ActivityDetail.class, "CAT_ID", "3");
+        declined.findViewById(R.id.buttonFavourite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative answer must leave the favourites table empty.
+        assertEquals(0, new FavouriteDatabaseHelper(declined).getFavouriteRecent().size());
+
+        // A later confirmed favourite of another category is then the only row, with its own id.
+        ActivityDetail accepted = start(ActivityDetail.class, "CAT_ID", "2");
+        accepted.findViewById(R.id.buttonFavourite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, new FavouriteDatabaseHelper(accepted).getFavouriteRecent().size());
+        assertEquals("Tea House Days", new FavouriteDatabaseHelper(accepted).getFavouriteRecent().get(0).getCategoryName());
+        assertEquals("2", new FavouriteDatabaseHelper(accepted).getFavouriteRecent().get(0).getCategoryId());
     }
 
     @Test
@@ -187,6 +223,30 @@
         assertEquals("Sword Realm", history.get(0).getVideoDesc());
     }
 
+    @Test
+    public void streamingTwoEpisodesKeepsOneHistoryRowEach() {
+        ActivityDetail detail = start(ActivityDetail.class, "CAT_ID", "1");
+        playDialog(detail, 1, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(1, next(detail).getIntExtra("pos", -1));
+        playDialog(detail, 2, cn.pedant.SweetAlert.R.id.cancel_button);
+        Intent last = next(detail);
+        assertEquals(ActivityVideoPlayer.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("pos", -1));
+        assertArrayEquals(new String[]{"11", "12", "15"}, last.getStringArrayExtra("id"));
+        // Position 2 is the last episode, so the player must take its title rather than run past
+        // the end of the list.
+        assertEquals("3/4 Special", Robolectric.buildActivity(ActivityVideoPlayer.class, last).setup().get().getTitle());
+        List<ModelHistory> history = new RecentDatabaseHelper(detail).getFavouriteRecent();
+        // Plays of different episodes do add up: one row each, both under the category name.
+        assertEquals(2, history.size());
+        List<String> urls = new ArrayList<>();
+        for (ModelHistory played : history) {
+            assertEquals("Sword Realm", played.getVideoDesc());
+            urls.add(played.getVideoUrl());
+        }
+        assertFalse(urls.toString(), urls.get(0).equals(urls.get(1)));
+    }
+
     /** A device where this app (target 28) keeps legacy storage: any public folder may be made. */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
@@ -218,6 +278,28 @@
 
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Lets the completion receiver run before the dialog is read.
+        settle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof SweetAlertDialog && done.isShowing());
+        assertEquals("Downloaded!", ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void downloadingTwoEpisodesEnqueuesOneFileEach() {
+        ActivityDetail detail = start(ActivityDetail.class, "CAT_ID", "1");
+        playDialog(detail, 1, cn.pedant.SweetAlert.R.id.confirm_button);
+        playDialog(detail, 2, cn.pedant.SweetAlert.R.id.confirm_button);
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        // Requests keep the order of the taps, so id 0 is episode 2 and id 1 the 3/4 Special.
+        String first = shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString();
+        String second = shadowOf(shadowOf(downloads).getRequest(1)).getDestination().toString();
+        assertTrue(first, first.endsWith("/Isekai/2.mp4"));
+        assertTrue(second, second.endsWith("/Isekai/3_4%20Special.mp4"));
+
+        // Completing the later request must still be reported.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         settle();
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done instanceof SweetAlertDialog && done.isShowing());
@@ -235,6 +317,24 @@
         type(episodes.findViewById(R.id.searchView), "TEA");
         assertEquals(1, list(episodes).getAdapter().getItemCount());
         assertEquals("Tea House Days Eps. 1", text(row(list(episodes), 0), R.id.title));
+    }
+
+    @Test
+    public void episodeListSearchMatchesInsideNamesAndCanMatchNothing() {
+        ActivityEpisode episodes = start(ActivityEpisode.class);
+        // realm sits inside Sword Realm, whose three episodes are all in the list of five.
+        type(episodes.findViewById(R.id.searchView), "realm");
+        assertEquals(3, list(episodes).getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            String title = text(row(list(episodes), position), R.id.title);
+            assertTrue(title, title.startsWith("Sword Realm Eps. "));
+        }
+        // Each query filters the full list, not the rows the previous query left.
+        type(episodes.findViewById(R.id.searchView), "courier");
+        assertEquals(1, list(episodes).getAdapter().getItemCount());
+        assertEquals("Dragon Courier Eps. 1", text(row(list(episodes), 0), R.id.title));
+        type(episodes.findViewById(R.id.searchView), "no such anime");
+        assertEquals(0, list(episodes).getAdapter().getItemCount());
     }
 
     @Test
